The saved-settings keys are one flat alphabetical list. Nothing tells which of them belong to the signed-in session (tokens, expiry, login state, member and organisation data) and which are device preferences that must survive a sign-out (agreement, first start, country code, upgrade flags). Every place that signs a user out or switches account has to pick the keys itself, and a missed key leaves stale data from the previous account behind. I want the session keys defined once, next to the keys themselves, so sign-out code can clear them all and check whether a given key is one of them.

Today the class holds only string constants used as SharedPreferences keys through SPStaticUtils, plus an app code and a retry message. The keys are ordered alphabetically, so related keys end up far apart: ACCESS_TOKEN and REFRESH_TOKEN are separated by twenty-two other entries, and MEMBER_ID, ORG_ID and UNIT_IDS sit among preference keys like MOBILE_CODE_COUNTRY. The program writes session data under many of these keys. The login screen sets IS_LOGIN, another screen stores EXPIRES_IN, a parser stores MEMBER_NAME, MEMBER_NO and ORG_NAME, and the start screen reads ACCESS_TOKEN to decide where to go. Sign-out code probably clears these one by one wherever it lives, and nothing in this class says what the full set is.

The root of the problem is that the class only names keys and does not say how they relate to each other. The file already treats itself as the single authority on key strings. Its header warns that changing a string loses stored data, and QRCODE_PODTFIX is documented so that readers use the constant instead of retyping it. Keeping the list of session keys here follows the same idea. Whoever adds a new session key sees the list a few lines below and can extend it in the same place.

I considered reordering the constants into commented sections instead. That would help people reading the file, but code could not use it, and a sign-out routine would still need its own list. I also considered a helper in this class that calls SPStaticUtils.remove for each key. The class does not use that library, though, and it stays a plain holder of values. So I add a private array of the session keys after the last key constant and two static methods. One returns a copy of the array, so no caller can change the shared list through it. The other answers whether a given key string is a session key. The array has to come after the constants it lists, because referring to a static field by its simple name before its declaration is an illegal forward reference.

Choosing the members needs care. I include the token pair, EXPIRES_IN, EXPIRE_TIME, IS_LOGIN, LOGIN_TYPE, USER_ID, the member, org and org-type keys, and UNIT_IDS and UNIT_NAMES, since all of these describe one signed-in account. I leave out USER_NAME, FIRM_USER_CODE, FIRM_USER_NAME and the IS_*_PASSWORD flags. They probably back a "remember me" login form, and clearing them on sign-out would change behaviour users rely on. I also leave out the web page state (CALL_BACK, IS_TITLE_VISIBLE, QRCODE_PODTFIX, WAP_HOME, WEB_URL and the URL cache keys) and the device preferences. Whether any of the web keys should reset on account switch still has to be checked against how the web view uses them.

No existing constant changes name or value, so every current put and get call compiles and finds the same stored data. APP_CODE and reTry stay as they are. The class javadoc and the ACCESS_TOKEN comment get a sentence each saying that the session keys are gathered in one list and that the token is part of it, so the comments match the new code.

For example, asking whether "ACCESS_TOKEN" is a session key gives true, and "START_ISFIRST" gives false. Today there is no way to ask at all, so each caller hard-codes its own answer. A null key gives false, because the loop calls equals on the stored keys and not on the argument. The accessor returns an array of fifteen entries. Writing into that array leaves the next call's result unchanged.

A test should pin down that every listed key is one of the declared constants and that the set holds exactly those fifteen. It should check that preference keys like IS_AGREE_AGREEMENT, START_ISFIRST and MOBILE_CODE_COUNTRY are not in it, and that the returned array is a fresh copy each time. A check that the entries have no duplicates would catch copy-paste slips when someone extends the list later.

@@ -7,12 +7,15 @@
 package com.meltatec.children.utils;
 
 /**
- * Keys of the saved settings (SPStaticUtils) and a few shared values.
+ * Keys of the saved settings (SPStaticUtils) and a few shared values. The keys that make up the
+ * signed-in session are also gathered in one list, so that signing out can remove all of them
+ * without each caller keeping its own list.
  */
 public class CommonVar {
     /**
      * HttpsManager's interceptor reads this on every request while authMode is 1 and adds the
-     * "Bearer " prefix itself, so only the bare token may be stored.
+     * "Bearer " prefix itself, so only the bare token may be stored. It belongs to the signed-in
+     * session and is removed together with the other session keys.
      */
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String CALL_BACK = "CALL_BACK";
@@ -55,8 +58,46 @@
     public static final String WAP_HOME = "WAP_HOME";
     public static final String WEB_URL = "WEB_URL";
 
+    /**
+     * Keys that belong to the signed-in session. They are only valid together, so signing out or
+     * switching account should remove every one of them. Keys not listed here, such as the
+     * agreement, first-start, country code and upgrade flags, survive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            EXPIRES_IN,
+            EXPIRE_TIME,
+            IS_LOGIN,
+            LOGIN_TYPE,
+            USER_ID,
+            MEMBER_ID,
+            MEMBER_NAME,
+            MEMBER_NO,
+            ORG_ID,
+            ORG_NAME,
+            ORG_TYPE_VALUE,
+            UNIT_IDS,
+            UNIT_NAMES
+    };
+
     /** The app's code, as sent to pages. */
     public static final String APP_CODE = "app_mpm_android";
     /** Message shown when a request fails. */
     public static final String reTry = "网络异常，请稍后重试";
+
+    /** Returns a fresh copy of the session keys, so callers cannot change the shared list. */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /** Whether the given key is one of the signed-in session keys; null gives false. */
+    public static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
